Reading a stored build silently loses anything the game data no longer knows. If an armor piece, weapon, charm or decoration name cannot be resolved, its slot comes back empty or its row disappears, and the result looks exactly like a build that was saved that way. A screen that opens the build therefore cannot tell the user what is gone. Let code that loads a build optionally learn, during that same read, each stored name that was left out and the equipment type it belonged to. The loaded build itself, and existing calls, must stay as they are.

BuildEntity.toBuild hands its decoration rows and gameDb to toLoadout, which turns stored names back into game objects. Each lookup can fail, and each failure is absorbed on the spot: the local armor function yields null, the weapon and charm expressions yield null, and the decoration mapping returns null from mapNotNull so that the row is dropped. That leniency is sensible, because one unknown name should not make a whole build unreadable. The trouble is that nothing records the failure, so a null helm from an unknown name is identical to a null helm from a null helmName.

The only place that knows the difference is the lookup itself, while it still holds both the stored name and the empty result. I therefore want the report to come from there. I add a callback, onUnresolved, as the last parameter of toBuild, receiving an EquipmentType and the stored name. Its default does nothing, so a call that passes only decorations and gameDb still compiles and returns the same Build. Being last, the callback can also be written as a trailing lambda.

I considered returning the missing names together with the Build, but that changes the return type and breaks every existing call. Putting them on Build itself would mix a fact about one read into a domain model. Letting the caller check the names against gameDb beforehand would repeat every lookup, and it could miss one case: an augmented weapon goes through resolvedWeapon, and the existing comment says the slot becomes null even when the plain base weapon exists. A check of the base name alone would call that weapon fine.

Inside toLoadout I use one small local extension, orReport, which calls onUnresolved when its receiver is null and then returns the receiver unchanged. Because it passes the value through, the existing null handling after each lookup stays in place: the armor slot is still null, the augmented branch still leaves through return@let null, and the decoration row is still skipped. The armor function additionally needs to know which slot it is filling, so its five calls pass Helm, Chest, Arm, Waist or Leg.

Take a row whose chestName is "Old Mail", with one decoration row named "Lost Jewel" and equipmentType "Chest", where gameDb knows neither name. Today the loadout has a null chest and no such decoration, and the caller learns nothing. With the callback, the loadout is the same, but onUnresolved receives EquipmentType.Chest with "Old Mail" and then EquipmentType.Chest with "Lost Jewel". If instead helmName is null, the safe call skips the lookup, so an empty slot produces no report, which is the distinction I am after.

For a weapon, the reported name is always baseName, both for a plain weapon and for an augmented one that resolvedWeapon cannot resolve. That is the name the row stores, so it is the only one a user could recognise. Only one of the two branches runs, so a weapon is reported at most once.

For decorations, the equipment type now has to be known before the lookup, so I parse it first and use the same value for both the report and the DecorationAssignment. The stored casing is still accepted as before. A decoration is reported under the piece it sits in, so the type alone does not say whether the piece or its decoration is missing; the name does. I think that is enough for a message, and a separate category type would be more than this need justifies.

A test should load a row with one unknown name of each kind and compare the collected pairs, as well as check that the resulting Build equals the one from a call without the callback. It should also cover a row with null names, which must report nothing, and an augmented weapon that fails to resolve, which must report its base name once under EquipmentType.Weapon. I would not pin the order between weapon, armor and decorations, since callers probably only need the collection.

@@ -95,13 +95,20 @@
 
 // --- Build ---
 
+/**
+ * Names that cannot be resolved are left out of the build. [onUnresolved] is called once for each
+ * of them, with the equipment type it was stored for and the stored name. A decoration is reported
+ * under the piece it sits in, and an augmented weapon under its base weapon name. Slots that were
+ * stored empty are not reported.
+ */
 fun BuildEntity.toBuild(
     decorations: List<BuildDecorationEntity>,
-    gameDb: GameDatabase
+    gameDb: GameDatabase,
+    onUnresolved: (type: EquipmentType, name: String) -> Unit = { _, _ -> }
 ): Build = Build(
     id = id,
     name = name,
-    loadout = toLoadout(decorations, gameDb),
+    loadout = toLoadout(decorations, gameDb, onUnresolved),
     efaConfigId = efaConfigId,
     isFavorite = isFavorite
 )
@@ -110,12 +117,19 @@
 
 private fun BuildEntity.toLoadout(
     decorations: List<BuildDecorationEntity>,
-    gameDb: GameDatabase
+    gameDb: GameDatabase,
+    onUnresolved: (type: EquipmentType, name: String) -> Unit
 ): Loadout {
+    // Passes a lookup result through unchanged and reports the stored name when nothing was found.
+    fun <T : Any> T?.orReport(type: EquipmentType, storedName: String): T? {
+        if (this == null) onUnresolved(type, storedName)
+        return this
+    }
+
     // An armor name that is null or unknown to the game data leaves that slot empty instead of
-    // failing the whole loadout.
-    fun armor(name: String?): ArmorItem? =
-        name?.let { gameDb.armor(it)?.let { a -> ArmorItem.Base(a) } }
+    // failing the whole loadout. Only the unknown name is reported.
+    fun armor(name: String?, type: EquipmentType): ArmorItem? =
+        name?.let { gameDb.armor(it).orReport(type, it)?.let { a -> ArmorItem.Base(a) } }
 
     // A stored augment config means the weapon is an augmented one; otherwise it is the plain base weapon.
     val weapon = weaponName?.let { baseName ->
@@ -130,32 +144,37 @@
             )
             // If the augmented weapon cannot be resolved, the weapon slot becomes null. There is
             // no fallback to the plain base weapon even when that weapon exists.
-            val resolvedWeapon = augmentedWeapon.resolvedWeapon(gameDb) ?: return@let null
+            val resolvedWeapon = augmentedWeapon.resolvedWeapon(gameDb)
+                .orReport(EquipmentType.Weapon, baseName) ?: return@let null
             WeaponItem.Augmented(augmentedWeapon, resolvedWeapon)
         } else {
             // The explicit `it ->` names the lambda parameter to avoid confusion with the outer
             // `let` parameter baseName.
-            gameDb.weapon(baseName)?.let { it -> WeaponItem.Base(it) }
+            gameDb.weapon(baseName)
+                .orReport(EquipmentType.Weapon, baseName)
+                ?.let { it -> WeaponItem.Base(it) }
         }
     }
 
     // withActivatedBonusSkills runs last, on the fully assembled loadout. Decoration rows whose
-    // decoration name is unknown are dropped.
+    // decoration name is unknown are reported and dropped.
     return Loadout(
-        helm = armor(helmName),
-        chest = armor(chestName),
-        arm = armor(armName),
-        waist = armor(waistName),
-        leg = armor(legName),
+        helm = armor(helmName, EquipmentType.Helm),
+        chest = armor(chestName, EquipmentType.Chest),
+        arm = armor(armName, EquipmentType.Arm),
+        waist = armor(waistName, EquipmentType.Waist),
+        leg = armor(legName, EquipmentType.Leg),
         weapon = weapon,
-        charm = charmName?.let { gameDb.charm(it) },
+        charm = charmName?.let { gameDb.charm(it).orReport(EquipmentType.Charm, it) },
         decorationAssignments = decorations.mapNotNull { entity ->
-            val decoration = gameDb.decoration(entity.decorationName) ?: return@mapNotNull null
             // The stored equipment type string goes through parseEquipmentType, so any casing that
             // matches a known name is accepted.
+            val equipmentType = parseEquipmentType(entity.equipmentType)
+            val decoration = gameDb.decoration(entity.decorationName)
+                .orReport(equipmentType, entity.decorationName) ?: return@mapNotNull null
             DecorationAssignment(
                 decoration = decoration,
-                equipmentType = parseEquipmentType(entity.equipmentType),
+                equipmentType = equipmentType,
                 slotIndex = entity.slotIndex
             )
         }
